The dialog queue lets callers add requests but not take one back. A request that becomes irrelevant stays queued and pops up later, and the only way out is clearing everything. Callers need to withdraw a single request, whether queued or on screen, without disturbing the rest.

Today the manager has one way in, `addWindow`, and one way out, `dismissAll`. `dismissAll` empties the whole queue and sets `current` to null before dismissing, so the dismiss hook sees a mismatch and shows nothing further. A caller that queued, say, a tip dialog and then no longer needs it has two bad choices. It can leave the request queued, so a stale dialog appears later. Or it can call `dismissAll`, which also throws away every other caller's pending windows.

I want a single-request withdrawal with two cases. If the request is still queued, it is dropped from the list and never shown. If it is `current`, its dialog is dismissed while `current` is left untouched. The existing hook then runs `onWindowGone`, which matches the request, clears `current` and calls `show()` for the next one. That reuses the advance path rather than duplicating it. As elsewhere, the locked part only touches the list and reads `current`, and the `isShowing`/`dismiss` calls run outside the lock. The guard `request.getDialog().isShowing()` matches the `shown.getDialog().isShowing()` check that `dismissAll` uses.

The queue is matched by identity, not `List.remove(Object)`. This follows `onWindowGone`, which compares with `!=`, and avoids relying on whatever `equals` `WindowRequest` may or may not define. `addWindow` does not deduplicate, so the same request object could be queued twice. I remove every occurrence, walking backwards so the indices stay valid. A null request is simply ignored, matching how `addWindow` silently drops bad input. No existing caller changes behaviour. The header comment gains a sentence so it still describes every way the queue changes.

Take a queue of [A(5), B(3)] with nothing current. Withdrawing B leaves [A], and a later `show()` shows only A; today B would follow A. Now suppose A is current and C(3) is queued, and A is withdrawn. A's dialog is dismissed, the hook clears `current`, and C is shown. Withdrawing a request that was never added changes nothing. A test should cover all three cases, plus withdrawing a request that was queued twice.

@@ -4,7 +4,8 @@
  * installed on that dialog calls onWindowGone, which clears current and shows the next request.
  * The queue and current are guarded by the instance lock, while the calls on the dialog itself run
  * outside the lock. Adding a request never shows anything by itself; a show() call is needed to
- * start the chain.
+ * start the chain. removeWindow withdraws one request: a queued one is dropped, and the current one
+ * is dismissed so that its hook advances the queue as usual.
  */
 package com.cyvalio.sdk.window;
 
@@ -52,6 +53,30 @@
             i++;
         }
         queue.add(i, request);
+    }
+
+    /**
+     * Withdraws one request: a queued one is dropped without being shown, and the one on screen is
+     * dismissed, which lets the next queued window take its place. Other requests stay queued.
+     */
+    public void removeWindow(WindowRequest request) {
+        if (request == null) {
+            return;
+        }
+        boolean onScreen;
+        synchronized (this) {
+            // Matched by identity, as onWindowGone does; every queued copy of the request goes.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i) == request) {
+                    queue.remove(i);
+                }
+            }
+            onScreen = current == request;
+        }
+        // current is left set, so the dismiss hook clears it and shows the next window.
+        if (onScreen && request.getDialog().isShowing()) {
+            request.getDialog().dismiss();
+        }
     }
 
     /**
